An access's direction can only be handled by comparing strings today. Callers that want to know whether an access is an entry have to call getSentidoEouS and compare the result to "E". There is no way to set the direction from a yes/no value, and no way to tell a real direction code from an arbitrary value that setSentido kept unchanged. Lowercase letters also go wrong: "e" is stored as is and later reads as exit. Direction letters should be accepted in either case, and the entry/exit question should be answerable and settable as a plain boolean.

The class stores the direction of an access in the `sentido` field as a string code, "0" for entry and "1" for exit, and the field defaults to "0". `setSentido` turns the letter "E" into "0" and "S" into "1" using `equals`. Any other value is stored exactly as given, and null throws on the first `equals` call. Going the other way, `getSentidoEouS` returns "E" only when the field equals "0" and "S" for everything else.

That asymmetry causes the case bug. If a message handler or a caller passes "e", `equals("E")` fails, `equals("S")` fails, and the raw "e" lands in the field. `getSentido` then returns "e", which the Bosque DAO probably writes straight into its query parameter. `getSentidoEouS` returns "S" because "e" is not "0". A lowercase entry becomes an exit everywhere downstream. The abstract DAO already uses `equalsIgnoreCase("E")` on the result of `getSentidoEouS`, so the program clearly expects case not to matter. The setter is the one place that ignores that.

The second gap is the API itself. The only question a caller can ask is "which letter?", and the only answer is a string to compare. The abstract DAO turns the letter back into a 1/0 status through a string comparison and a ternary. A boolean query says the same thing directly and cannot be misspelled. Setting the direction from a boolean has the same problem: today a caller has to pick a letter or a code and hope it is one the setter recognises.

The third gap is that a raw value kept by `setSentido`, for example "X", is indistinguishable from a real exit unless the caller compares `getSentido` against both codes by hand. Nothing in the class answers "is this a direction I understand?"

I want to keep the existing contract intact. `getSentido` still returns the raw stored code. `setSentido` still stores unknown values unchanged and still throws on null, since callers may rely on that. `getSentidoEouS` still maps only "0" to "E". So the case fix swaps `equals` for `equalsIgnoreCase` in the two letter checks. Uppercase "E" and "S" behave exactly as before, and "0", "1" and other raw values still fall through to the unchanged branch. Null still throws, now on the `equalsIgnoreCase` call, and the comment above the setter has to say so.

I also want the two codes named once. I add private constants for "0" and "1" at the top of the class and use them for the field's default, the setter's results and the new methods. They are private on purpose. The stored values do not change, and I am not offering another public way to spell them that callers would then depend on.

For the boolean side I add `isEntrada`, true only when the stored code is "0". That is exactly the rule `getSentidoEouS` uses, so I rewrite `getSentidoEouS` to call it and the rule exists in one place. `isSaida` is deliberately the negation of `isEntrada` rather than a check for "1". I considered making it true only for "1", but then "X" would be neither entry nor exit, while `getSentidoEouS` calls it "S". The two views would disagree, and a caller switching from letters to booleans would get different answers for the same access. Keeping `isSaida` as `!isEntrada()` keeps the boolean view and the letter view identical.

The question about unknown values gets its own method, `isSentidoConhecido`. It is true only when the field equals one of the two constants. Callers that care can detect the fallthrough case without changing what `isSaida` or `getSentidoEouS` report. `setEntrada(boolean)` writes "0" for true and "1" for false directly into the field. It skips `setSentido` because there is no letter to translate and no unknown value to preserve.

Because `setSentido` never assigns null and the default is "0", the field is never null. Writing the comparisons as constant-first `equals` is safe either way and reads the same. I also update the header comment of the class so it describes case-insensitive letters and the boolean accessors, because the old one would now be incomplete.

Two examples under the present lines. `setSentido("e")` leaves `getSentido()` as "e" and `getSentidoEouS()` as "S". `setSentido("X")` leaves "X" and "S". With the new lines, `setSentido("e")` gives `getSentido()` "0", `getSentidoEouS()` "E", `isEntrada()` true and `isSentidoConhecido()` true. `setSentido("X")` still gives "X" and "S", with `isSaida()` true and `isSentidoConhecido()` false. `setEntrada(false)` gives "1", "S" and `isSaida()` true. A fresh `Acesso` still reports "0", "E" and `isEntrada()` true.

The caller-visible differences are the new methods and the lowercase mapping: "e" and "s" are now stored as "0" and "1" instead of verbatim. Every existing call compiles and behaves as before for uppercase letters and codes. Callers such as the abstract DAO could move to `isEntrada` later, but nothing needs to change for this to work, and I leave other files alone.

A test should pin down these cases:
- "e", "E", "s" and "S" each map to the right code.
- "0" and "1" pass through unchanged.
- "X" is stored raw, reads as exit, and is reported as unknown.
- null still throws NullPointerException.
- `isEntrada`, `isSaida` and `getSentidoEouS` agree for every stored value.
- The default instance reads as entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one access event: card, time, direction, permission, access point, company, occurrence and
- * user. Direction is kept internally as "0" or "1". setSentido converts E/S into that form, and
- * getSentidoEouS converts it back.
+ * user. Direction is kept internally as "0" or "1". setSentido converts E/S (in either case) into
+ * that form, and getSentidoEouS converts it back; isEntrada, isSaida and setEntrada let callers
+ * work with the direction as a boolean instead of comparing letters.
  */
 package br.com.belnolia.model;
 
@@ -9,12 +10,15 @@
 
 public class Acesso {
 
+	private static final String SENTIDO_ENTRADA = "0";
+	private static final String SENTIDO_SAIDA = "1";
+
 	private Calendar dataHora;
 	/**
 	 * Defaults to "0", so an access whose direction is never set reads as entry ("E") in
-	 * getSentidoEouS.
+	 * getSentidoEouS and isEntrada.
 	 */
-	private String sentido = "0";
+	private String sentido = SENTIDO_ENTRADA;
 	private Character permissao;
 	private Integer localAcesso;
 	private String codCartao = null;
@@ -38,15 +42,16 @@
 	}
 	
 	/**
-	 * "E" becomes "0" and "S" becomes "1"; any other value is stored unchanged, and null throws
-	 * NullPointerException on the equals call.
+	 * "E" becomes "0" and "S" becomes "1", ignoring case, so "e" and "s" are accepted too; any
+	 * other value is stored unchanged, and null throws NullPointerException on the
+	 * equalsIgnoreCase call.
 	 */
 	public void setSentido(String sentido) {
-            if(sentido.equals("E")){
-                this.sentido = "0";
+            if(sentido.equalsIgnoreCase("E")){
+                this.sentido = SENTIDO_ENTRADA;
             }else{
-                if(sentido.equals("S")){
-                    this.sentido = "1";
+                if(sentido.equalsIgnoreCase("S")){
+                    this.sentido = SENTIDO_SAIDA;
                 }else{
                     this.sentido = sentido;
                 }                
@@ -120,9 +125,39 @@
 	 * as "S".
 	 */
 	public String getSentidoEouS() {
-		if (this.sentido.equals("0"))
+		if (isEntrada())
 			return "E";
-		return "S";		
+		return "S";
+	}
+
+	/**
+	 * True only when the stored direction is "0", the same rule getSentidoEouS uses for "E".
+	 */
+	public boolean isEntrada() {
+		return SENTIDO_ENTRADA.equals(this.sentido);
+	}
+
+	/**
+	 * Always the opposite of isEntrada, so a raw value kept by setSentido, for example "X", counts
+	 * as exit, just as getSentidoEouS reads it as "S".
+	 */
+	public boolean isSaida() {
+		return !isEntrada();
+	}
+
+	/**
+	 * True when the stored direction is one of the two codes, "0" or "1", rather than a raw value
+	 * that setSentido kept unchanged.
+	 */
+	public boolean isSentidoConhecido() {
+		return SENTIDO_ENTRADA.equals(this.sentido) || SENTIDO_SAIDA.equals(this.sentido);
+	}
+
+	/**
+	 * Stores "0" when entrada is true and "1" otherwise.
+	 */
+	public void setEntrada(boolean entrada) {
+		this.sentido = entrada ? SENTIDO_ENTRADA : SENTIDO_SAIDA;
 	}
 
     public void setCodOcorrencia(Integer codOcorrencia) {
